When the device is offline and a sync timer is due, the repository still fires the config, protocol or districts request. That request can only fail. Callers then see a network error instead of the usual "nothing to do" answer, and for districts they get nothing rather than the stored list. I want an opt-in setting so that an unforced sync is put off while there is no network. In that case each method should answer as it does when no sync is due, and the timer should stay due so the sync runs once the device is back online. Forced calls and the default behaviour should stay exactly as they are.

Each of the three fetch methods decides on the spot whether to go to the network. The test is `force || timer.isSyncDue()`. When the test passes, the method builds a chain on the remote API and marks the timer synced only on success. When it fails, the method answers locally: `getAppConfiguration` returns `Completable.complete()`, `getProtocolInfo` returns `Single.just(true)`, and `getDistricts` returns `appConfigLocal.getDistricts()`. Nothing in that test looks at whether a network is available. The file already has a `Connectivity` helper that answers exactly that, but none of these methods uses it. It is only used by a caller elsewhere that checks `connectivity.isConnected()` before its own work.

Take an offline device whose districts timer is due. A plain `getDistricts(false)` goes to `getApi().getDistricts()`, which errors, so the observable terminates with an error. The caller gets no districts at all, even though stored ones exist and are what the method would have returned a moment before the timer became due. Config and protocol behave the same way: an error in place of the completion or the `true` they give when idle. The timer stays due, so the retry story is already correct. The only problem is that the offline attempt is wasted and its failure reaches the caller.

I want this as an opt-in public field, `deferSyncWhenOffline`, off by default, set in the same open way as the other public fields of the repository. Making it the default would change what every existing caller sees. It would also make every unforced, due call read `DataManager.instance.getContext()` through the connectivity helper, and that needs the data manager to already hold a context. Code paths that build the repository before that point would start failing where today they do not. With the flag off, the helper is never consulted and behaviour is unchanged line for line.

The condition becomes `force || (timer.isSyncDue() && this.canSyncNow())`. `canSyncNow()` is a small private method that returns `!this.deferSyncWhenOffline || this.connectivity.isConnected()`. The order matters in two ways. `force` still short-circuits, so a forced call never reads the timer or the network state, just as now, and forced calls still reach the network even offline. A caller who forces a refresh is asking for the request, and an error is the honest answer then. Second, `isSyncDue()` runs before the connectivity check, so the system service is only queried when a sync would actually start. It is never queried on the frequent calls where the timer says nothing is due.

I also considered attaching an error fallback to each remote chain, resuming with the local answer when the request fails. That hides real server errors from online callers too. It still fires the doomed request offline, and it would change results for failures that have nothing to do with connectivity. Checking up front is narrower and matches how the methods already decide. I also keep the check at call time rather than wrapping in a deferred source. `getAppConfiguration` documents that its timer is checked when the method is called, and the connectivity state should be read at the same moment so the two decisions agree.

When a sync is deferred, the timer is not touched, because `markSynced()` only runs inside the success callbacks of the remote chains, and those are never built. So the first call after connectivity returns finds the timer still due and performs the sync. `syncTimeDistrictsDone` is unaffected; it is marked elsewhere and none of these methods reads it.

Comments have to follow. The header says a fetch happens only when forced or when the timer reports a sync is due, and that a failed request or save leaves the timer due. It now also has to describe the offline deferral and say that a deferred sync leaves the timer due as well. The "when no sync is due" sentence becomes "when no sync is started", since a deferred sync gives the same local answers. The comment in `getAppConfiguration` about what is checked at call time gains the connectivity state. The protocol and districts comments gain the deferred case next to the idle one. The `Connectivity` comment about needing a context stays true as written. The new field's own doc repeats that requirement, because turning the flag on is what brings it into play.

Concretely, with `deferSyncWhenOffline = true`, the device offline and the config timer due, `getAppConfiguration(false)` today returns the remote chain, which errors and leaves the timer due. Under the new lines it returns `Completable.complete()`, leaves the timer due and sends no request. With the same settings, `getProtocolInfo(true)`, which is what a caller passing `enabled = true` triggers, is unchanged: it goes to `getApi().getProtocolInfo()` as before. Online, or with the flag left false, every call takes exactly the path it takes now.

A test should pin down four things. With the flag on and connectivity reporting offline, none of the three methods touches `appConfigRemote.api` or calls `markSynced()`. Each of them answers with its local value: completion, `true`, and the stored districts. With the flag on, a forced call still goes remote while offline. With the flag off, the connectivity helper is never invoked at all. Because `connectivity` is a final field of a concrete nested class that reads the data manager's context, such a test will probably need that context set up with a stubbed connectivity service.

Beyond the field, its doc, the private helper and the three conditions with their comments, nothing else in the file needs to change. `mapDistricts`, the constructor and the public names that other code relies on stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Keeps app configuration, protocol info and districts fresh by calling the remote API only when
- * forced or when the matching sync timer reports a sync is due. Each fetched payload goes to the
- * local source for saving or validating. The timer is marked synced only after that step succeeds,
- * so a failed request or save leaves it due and the next call retries. When no sync is due, config
- * completes at once, protocol info emits true, and districts come from local storage. A nested
- * helper reports network connectivity through the DataManager context.
+ * forced or when the matching sync timer reports a sync is due. When deferSyncWhenOffline is set,
+ * a due but unforced sync is also put off while the device has no active network, so an offline
+ * call does not fire a request that can only fail; forced calls still go to the network. Each
+ * fetched payload goes to the local source for saving or validating. The timer is marked synced
+ * only after that step succeeds, so a failed request or save, or a deferred sync, leaves it due
+ * and the next call retries. When no sync is started, config completes at once, protocol info
+ * emits true, and districts come from local storage. A nested helper reports network
+ * connectivity through the DataManager context.
  */
 package com.zenrezo.core.data.repository;
 
@@ -47,6 +50,13 @@
      * None of this class's methods read this timer; SyncCompleteAction marks it synced.
      */
     public PoliciesUrlSync syncTimeDistrictsDone;
+    /**
+     * When true, an unforced sync that its timer reports as due is skipped while the device is
+     * offline, and the method answers as if no sync were due. The timer is not touched, so the
+     * sync runs on the first call made once a network is back. Off by default; reading the
+     * connectivity state needs DataManager.instance to already hold a context.
+     */
+    public boolean deferSyncWhenOffline;
     public final Connectivity connectivity = new Connectivity();
 
     /** Whether the device has an active network, read from the DataManager's context. */
@@ -70,10 +80,18 @@
         this.syncTimeDistrictsDone = syncDistrictsDone;
     }
 
+    /**
+     * Whether an unforced, due sync may reach the network now. Always true unless
+     * deferSyncWhenOffline is set, in which case it follows the connectivity helper.
+     */
+    private boolean canSyncNow() {
+        return !this.deferSyncWhenOffline || this.connectivity.isConnected();
+    }
+
     public io.reactivex.Completable getAppConfiguration(boolean force) {
-        // The timer is checked when this method is called, not when the returned Completable is
-        // subscribed.
-        if (force || this.syncTimeConfig.isSyncDue()) {
+        // The timer and, when deferring offline syncs, the connectivity state are checked when
+        // this method is called, not when the returned Completable is subscribed.
+        if (force || (this.syncTimeConfig.isSyncDue() && this.canSyncNow())) {
             RestApiManager restApiManager = this.appConfigRemote.api;
             // The config request is scoped to the API manager's current center id.
             return restApiManager.getApi().getAppConfiguration(restApiManager.getCenterId())
@@ -94,9 +112,9 @@
     }
 
     public io.reactivex.Single<Boolean> getProtocolInfo(boolean force) {
-        // After a fetch, emits the local source's validation result; when no sync is due it emits
-        // true without checking anything.
-        if (force || this.syncTimeProtocol.isSyncDue()) {
+        // After a fetch, emits the local source's validation result; when no sync is due, or a
+        // due sync is deferred while offline, it emits true without checking anything.
+        if (force || (this.syncTimeProtocol.isSyncDue() && this.canSyncNow())) {
             return this.appConfigRemote.api.getApi().getProtocolInfo().flatMap(new io.reactivex.functions.Function() {
                 @Override
                 public Object apply(Object obj) throws Exception {
@@ -116,8 +134,8 @@
 
     public io.reactivex.Observable<Placeholder> getDistricts(boolean force) {
         // On a fetch the districts are saved first and then emitted from the same JSON array;
-        // otherwise the stored districts are emitted.
-        if (force || this.syncTimeDistricts.isSyncDue()) {
+        // otherwise, including a due sync deferred while offline, the stored districts are emitted.
+        if (force || (this.syncTimeDistricts.isSyncDue() && this.canSyncNow())) {
             return this.appConfigRemote.api.getApi().getDistricts()
                     .flatMapObservable(new io.reactivex.functions.Function() {
                         @Override
